Task group lists can only be read in full. Anyone who just needs the folder tree of task groups, with titles, paths, parents, position and status, still selects the project's columns and the names of the users who created and last modified each group. Offer a lighter query for the tree that leaves those out but still lets callers put conditions on the deleted flag. The existing full query must keep its columns, their order and its name.

getBaseQuery is the only query offered for task groups here, and it always selects everything: eighteen columns, plus the unselected member "deleted". Seven of those columns come from elsewhere than the group and its folder: three through folder.project() and four through folder.createdBy() and folder.lastModifiedBy(). Each of those paths probably costs a join. A caller that only wants to draw or count the tree pays for them all the same, and I know of at least one such use, since TaskHelper works out a child folder count from a folder path and a TaskGroupList.

What a tree needs is the key, title, description, path, the parent's id and path, the display position and the status columns. The two dates are read directly from folder, just like the title, so dropping them would save little and I keep them. The parent folder is also reached through another table, but a tree cannot be assembled without it, so it stays. That makes the dividing line simple: project and users out, everything else in.

I considered having the full query start from the light one and append the missing columns. That is shorter, but it would move the project columns behind the status columns, and I don't want to change the select order of a query that TaskGroupListQuery already executes. Copying the eleven remaining lines into a second method would keep the order, but the two lists would drift apart the next time a column is added. So I keep one private builder with the columns in their present order and put the two optional groups behind a flag. Callers never see the flag; they choose between getBaseQuery and the new getTreeQuery by name.

The builder also takes the query's name. The full query goes on being called "task group list", while the light one is "task group tree". I don't want two different column sets under one name, because whatever Query does with the name, for instance in diagnostics, should be able to tell them apart.

For a group titled "Release 2" in a project titled "Apollo", created by user "amy", getBaseQuery today selects projectTitle "Apollo" and createdByUsername "amy" alongside the title, and it will still do so. With getTreeQuery the same group yields title "Release 2", its path, parent, position, dates and status, but neither projectTitle nor createdByUsername is among the columns. The "deleted" member is added outside both conditions, so a caller can filter out deleted groups with either query.

The point to check is how rows are filled when a column is absent. TaskGroupRow probably just leaves those properties unset, but this has to be confirmed before an existing screen moves to the light query, and the Javadoc says which columns are missing. A test should pin down that getBaseQuery still selects its eighteen columns in the same order, that getTreeQuery selects eleven with no project or user column among them, and that a condition on "deleted" works on both.

@@ -23,24 +23,43 @@
      * @return the query
      */
     public static Query getBaseQuery(TaskGroupFields taskGroup) {
+        return buildTaskGroupQuery("task group list", taskGroup, true);
+    }
+
+    /**
+     * The query for the tree of task groups: that of {@link #getBaseQuery} without the columns of
+     * the project and of the creating and last modifying users. The member "deleted" is there too.
+     *
+     * @param taskGroup the task group table
+     * @return the query
+     */
+    public static Query getTreeQuery(TaskGroupFields taskGroup) {
+        return buildTaskGroupQuery("task group tree", taskGroup, false);
+    }
+
+    private static Query buildTaskGroupQuery(String name, TaskGroupFields taskGroup, boolean withProjectAndUsers) {
         FolderFields folder = taskGroup.extensionFolder();
-        Query query = new Query("task group list");
+        Query query = new Query(name);
         query.addSelect(query.addMember(taskGroup.id(), "id"));
         query.addSelect(query.addMember(folder.title(), "title"));
         query.addSelect(query.addMember(folder.description(), "description"));
         query.addSelect(query.addMember(folder.path(), "pathString"));
         query.addSelect(query.addMember(folder.parentFolder().id(), "parentFolderId"));
         query.addSelect(query.addMember(folder.parentFolder().path(), "parentFolderPathString"));
-        query.addSelect(query.addMember(folder.project().id(), "projectId"));
-        query.addSelect(query.addMember(folder.project().path(), "projectPathString"));
-        query.addSelect(query.addMember(folder.project().title(), "projectTitle"));
+        if (withProjectAndUsers) {
+            query.addSelect(query.addMember(folder.project().id(), "projectId"));
+            query.addSelect(query.addMember(folder.project().path(), "projectPathString"));
+            query.addSelect(query.addMember(folder.project().title(), "projectTitle"));
+        }
         query.addSelect(query.addMember(folder.displayPosition(), "displayPosition"));
         query.addSelect(query.addMember(folder.dateCreated(), "dateCreated"));
         query.addSelect(query.addMember(folder.dateLastModified(), "dateLastModified"));
-        query.addSelect(query.addMember(folder.createdBy().username(), "createdByUsername"));
-        query.addSelect(query.addMember(folder.createdBy().fullName(), "createdByFullName"));
-        query.addSelect(query.addMember(folder.lastModifiedBy().username(), "lastModifiedByUsername"));
-        query.addSelect(query.addMember(folder.lastModifiedBy().fullName(), "lastModifiedByFullName"));
+        if (withProjectAndUsers) {
+            query.addSelect(query.addMember(folder.createdBy().username(), "createdByUsername"));
+            query.addSelect(query.addMember(folder.createdBy().fullName(), "createdByFullName"));
+            query.addSelect(query.addMember(folder.lastModifiedBy().username(), "lastModifiedByUsername"));
+            query.addSelect(query.addMember(folder.lastModifiedBy().fullName(), "lastModifiedByFullName"));
+        }
         query.addSelect(query.addMember(taskGroup.status(), "status"));
         query.addSelect(query.addMember(taskGroup.statusRollup(), "statusRollup"));
         query.addMember(folder.deleted(), "deleted");
